Tapping delete on a network row twice in quick succession can remove a neighbouring network the user never chose, or crash on the last row. A delete should only ever affect the network shown in the tapped row, and should be reported once per network.

The delete handler closes the swipe layout and then calls networks.remove(position), where position is the value captured when the row was bound. The existing comment relies on notifyDataSetChanged to give later deletes fresh positions. But that call only asks for a refresh, and the rows are rebound in a later layout pass. Until then the old click listener is still attached with its old index, while the list is already one entry shorter. The window is narrow, but a second tap that lands in it acts on whatever has moved into that slot.

Take a list of A, B, C and two quick clicks on B's row, position 1. Today the first click leaves A, C. The second removes index 1 again, which is now C, and the listener is told about B a second time, so the list and the listener disagree about what went away. If the row is C at position 2, the second click calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the new lines the first click on B also leaves A, C, but the second finds no B and returns before the refresh and the listener call. The double click on C likewise ends with A, B and one report.

The handler already holds the networkDTO that it passes to the listener, so I remove that object rather than an index. I compare by reference instead of using networks.remove(networkDTO), because that would depend on how NetworkDTO defines equality, and two entries that compare equal could be confused. Disabling the button after the first tap is another option, but the view is probably recycled and would need enabling again. It would also not help if the list changes by some other route before the rows are rebound, which is possible because GroupNetworkSetActivity passes in its own networkList.

The swipe layout still closes on every click, including one that removes nothing. If the very same object were in the list twice, the first occurrence would go, which I accept. The comment about captured positions has to change, since correctness no longer rests on the rebind. A test should invoke one bound row's click listener twice without rebinding, for a middle row and for the last row, and check that exactly one entry is gone and the listener is called once with it.

@@ -90,9 +90,11 @@
             public void onClick(View v) {
                 SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(mapPosition(position));
                 swipeLayout.close();
-                // position was captured at bind time. The full notifyDataSetChanged below rebinds
-                // every row, so later deletes use updated positions.
-                networks.remove(position);
+                // Rows are rebound only after notifyDataSetChanged takes effect, so a quick second
+                // click can arrive with an outdated position. Remove the bound network instead.
+                if (!removeNetwork(networkDTO)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onNetworkDeleted(networkDTO);
@@ -101,6 +103,19 @@
         });
     }
 
+    /**
+     * Removes this exact instance from the list. Returns false if it is no longer there.
+     */
+    private boolean removeNetwork(NetworkDTO network) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i) == network) {
+                networks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnNetworkDeleteListener {
         void onNetworkDeleted(NetworkDTO deleted);
     }
